A Restart_Selection takes its POI values (amount, date, time, currency, POID, POIDIL and so on) from TagDataList once, when the object is built. If TagDataList changes afterwards, the only ways to catch up are to build a whole new Restart_Selection or to copy each value across by hand.

I want a single call that re-reads those TagDataList-backed values into the existing object. It should leave alone the values that never come from TagDataList, such as the final indicator, the high-risk flag and the service status list, because callers may already have set them. The result should match what a newly built container would hold.

Right now the `ParameterContainer` constructor mixes two jobs. It looks up nine values through `TagDataList.getSecGenData(...)`: Amount, CountryCode, CurrencyCode, Date, POID, POIDIL, Time, TransactionType and RiskRulesAmount. Between those lookups it also sets three fixed starting values: "Final", `false` and a new `EmvPoiPAServiceStatusList`. The outer constructor's doc comment says outright that later changes to TagDataList are not reflected. The snapshot lives only in that constructor, so nothing can take a second snapshot without resetting everything else too.

Building a new container and calling `setParameterContainer` would refresh the values. It would also throw away anything a caller changed after construction, such as the high-risk flag or the status list. Copying values across one by one at every call site is the other option, and it repeats the list of keys in places that will drift. So I move the nine lookups into a method on `ParameterContainer`. The constructor calls that method and then applies the three fixed values. Every lookup still goes through its own setter, so normalization stays the same. POID and RiskRulesAmount still get the two-argument `setDataOrQualifier(..., false)`, POIDIL keeps its own list conversion, and the rest get the one-argument form.

The outer class gets a matching method that delegates to its container. The program already builds `new Restart_Selection("POIS","POIL")` when it needs one, so adding a method breaks nothing there. The public setter allows the container to be set to null. In that case I build a new `ParameterContainer` instead of doing nothing or throwing. That matches what the outer constructor does.

POIDIL is the one field that needs care. Its setter ignores a null argument and keeps the current list, which is fine for a plain setter call. For a refresh it would mean a value that has disappeared from TagDataList keeps showing up. So the refresh method sets the field to null before calling the setter. A missing value then leaves it null, as in a new container, and Gson leaves it out of the JSON. I reword the setter's comment to say this.

Example one: TagDataList gives "100" for emv.poi.Amount at construction and "250" later. Today `toString()` keeps showing whatever `setDataOrQualifier` made of "100" until a new object is built. After a refresh it shows the result for "250", and the final indicator, high-risk flag and status list are unchanged.

Example two: emv.poi.POIDIL is "ABC" at construction, so the field is ["ABC"]. Later the lookup returns null. Calling `setEmv_poi_POIDIL` directly still leaves ["ABC"]. A refresh leaves the field null, and the key is missing from the output. If the lookup returns "", the field becomes an empty list, exactly as the setter already does.

The order of setter calls in the constructor changes slightly, because the lookups now run before the fixed values. The comment above the constructor already says call order does not affect JSON order, since that follows field declarations. `setDataOrQualifier` probably has no side effects that depend on order, but that is worth checking. I also update the outer constructor's comment so it no longer claims changes can never be picked up. Nothing about the JSON keys, field declarations or values at construction changes.

A test should change a TagDataList value after construction and check that the refreshed JSON carries the new value. It should set the high-risk flag to true and a custom status list before the refresh and check that both survive. It should cover POIDIL going from a value to null, and to "". Finally, it should check that a freshly built object and one built then refreshed, with unchanged data, serialize to identical JSON.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Builds the parameter container from current TagDataList values at construction time. Later
-	 * changes to TagDataList are not reflected.
+	 * changes to TagDataList are not reflected until refreshFromTagDataList is called.
 	 */
 	public Restart_Selection(String to, String from) {
 		setParameterContainer(new ParameterContainer());
@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Re-reads the TagDataList-backed values into the current parameter container. Values that do
+	 * not come from TagDataList (final transaction data indicator, high-risk flag and
+	 * PAServiceStatusList) keep whatever they were set to. If the container was set to null, a
+	 * new one is built as the constructor does.
+	 */
+	public void refreshFromTagDataList() {
+		if (parameterContainer == null) {
+			setParameterContainer(new ParameterContainer());
+		} else {
+			parameterContainer.refreshFromTagDataList();
+		}
+	}
+
+	/**
 	 * Non-static inner class, so an instance needs an enclosing Restart_Selection; the outer
 	 * constructor always supplies one.
 	 */
@@ -100,22 +114,33 @@
 		 * field declarations.
 		 */
 		public ParameterContainer() {
-			setEmv_poi_Amount(TagDataList.getSecGenData("emv.poi.Amount"));
-			setEmv_poi_CountryCode(TagDataList.getSecGenData("emv.poi.CountryCode"));
-			setEmv_poi_CurrencyCode(TagDataList.getSecGenData("emv.poi.CurrencyCode"));
-			setEmv_poi_Date(TagDataList.getSecGenData("emv.poi.Date"));
+			refreshFromTagDataList();
 			// Fixed value rather than one looked up from TagDataList. It still passes through
 			// setDataOrQualifier like the looked-up values.
 			setEmv_poi_FinalTransactionDataIndicator("Final");
 			// Always false at construction. Being a primitive, it is serialized even when never
 			// set.
 			setEmv_poi_MerchantIndicatedHighRiskTransaction(false);
+			// Gets a fresh list object of its own, not a TagDataList lookup.
+			setEmv_poi_PAServiceStatusList(new EmvPoiPAServiceStatusList());
+		}
+
+		/**
+		 * Re-reads every value that is looked up from TagDataList, each through its setter. POIDIL
+		 * is cleared first so that a missing value leaves it null, as in a new container. The
+		 * final transaction data indicator, high-risk flag and PAServiceStatusList are left as
+		 * they are.
+		 */
+		public void refreshFromTagDataList() {
+			setEmv_poi_Amount(TagDataList.getSecGenData("emv.poi.Amount"));
+			setEmv_poi_CountryCode(TagDataList.getSecGenData("emv.poi.CountryCode"));
+			setEmv_poi_CurrencyCode(TagDataList.getSecGenData("emv.poi.CurrencyCode"));
+			setEmv_poi_Date(TagDataList.getSecGenData("emv.poi.Date"));
 			setEmv_poi_POID(TagDataList.getSecGenData("emv.poi.POID"));
+			emv_poi_POIDIL = null;
 			setEmv_poi_POIDIL(TagDataList.getSecGenData("emv.poi.POIDIL"));
 			setEmv_poi_Time(TagDataList.getSecGenData("emv.poi.Time"));
 			setEmv_poi_TransactionType(TagDataList.getSecGenData("emv.poi.TransactionType"));
-			// Gets a fresh list object of its own, not a TagDataList lookup.
-			setEmv_poi_PAServiceStatusList(new EmvPoiPAServiceStatusList());
 			setEmv_poi_RiskRulesAmount(TagDataList.getSecGenData("emv.poi.RiskRulesAmount"));
 		}
 		// Declaration order determines the JSON field order produced by toString()
@@ -231,7 +256,7 @@
 		@SuppressWarnings("unchecked")
 		public void setEmv_poi_POIDIL(Object emv_poi_POIDIL) {
 			// A null argument leaves the current list untouched, so the field stays null only if
-			// it was never set.
+			// it was never set. refreshFromTagDataList clears it before calling this.
 			if (emv_poi_POIDIL instanceof String) {
 				// A single string becomes a one-element list, an empty string an empty list
 				ArrayList<String> vs = new ArrayList<String>();
